Saving a measurement to the stored user always overwrites the last weight and last measure time, even when the record is older than the one already there. Adding a backdated measurement therefore replaces the current weight with an old one. Callers should be able to ask that an older record leave the stored user untouched. In that mode, a record with no usable time should also be ignored if the user already has a measure time, a record from the same second should still be applied, and passing no record should still clear the weight. Callers that do not ask must see no difference.

The function updateLastMeasureTime loads a user by id, sets lastWeight from the record, sets lastMeasureTime if the record has a non-zero time, and saves the user. It never reads the lastMeasureTime that the user already has. The names say that these fields hold the most recent measurement, but the code makes them hold whichever record was passed last. The two are the same only while records arrive in chronological order.

Take a stored user with lastWeight 70 and lastMeasureTime 2024-03-10 08:00:00, and pass a record with weight 72 measured at 2024-03-01 07:30:00. Under the present lines, the user is saved with weight 72 and the time 2024-03-01 07:30:00, so the newer measurement is lost from the user row. A record without a time is worse in one respect: the weight becomes 72 while the time stays 2024-03-10 08:00:00, and the row then pairs a weight with a time that does not belong to it.

I do not want to make the comparison unconditional. The user list presenter calls this function, and a caller may well rely on overwriting, for instance to fall back to the previous record after the newest one is deleted. In that situation the older record is the right one to store, and this function cannot tell that apart from a backdated entry. Only the caller knows which case it is in, so the choice belongs in a parameter, skipOlder, which is false by default.

A default value is enough for Kotlin call sites, but this object is also used from Java through INSTANCE, for example by the registration presenter, which calls another of its functions. Java does not see Kotlin defaults, so a plain default would remove the two-argument method from a Java caller's point of view. Marking the function with @JvmOverloads keeps that method in place, and already compiled Kotlin callers can still link to it as well.

The check has to come before any assignment to the user. The present code sets lastWeight first and only then looks at the time. If I returned after that point, the user object in memory would already carry the old weight, and if ConnectionChecker hands out a shared instance, other code could see that value although nothing was saved. I therefore read the record's time and decide directly after findUser, so that a skipped record changes neither field and causes no call to updateUser.

The next question is what to compare. The present code formats the time with yyyy-MM-dd HH:mm:ss and parses it back, so the stored value has no milliseconds. Comparing the raw milliseconds with that value would usually work, because dropping milliseconds never moves a time forward. It can fail in the hour that repeats when daylight saving ends. The pattern carries no zone offset, so parsing has to pick one of two possible instants, and if it picks the later one, the stored date lies an hour after the raw time. The very record that was stored would then look older than itself.

Using the same conversion for the comparison and for the stored value avoids that, because the same record then always compares as equal in the same time zone. I move the conversion into a private helper, toWholeSeconds, and use its result for both purposes. I considered replacing the round trip with integer division by 1000, which is simpler, but it would store a different value in that repeated hour, and nobody is asking for a change to what is stored. The helper keeps the ParseException handling as it is: the failure is printed, and no date results.

Once the conversion lives in the helper, the branch that held it comes down to a single assignment. The Calendar instance and the day value in that branch feed nothing, since day is never read and the formatting works on measureTime directly. They go away with the branch, and so does the Calendar import.

Equality needs a deliberate decision. If someone corrects the weight of the latest measurement, the record comes back with the same time and a new weight, and the user row should pick that weight up. So only a strictly earlier date counts as older. A record at 08:00:00.200 is also applied over a stored 08:00:00 that came from 08:00:00.789. The stored value has already lost the information needed to order those two, so I accept that.

Missing values need rules too. If the user has no lastMeasureTime, there is nothing to be older than, and every record is applied. If the user has one and the record has a null or zero time, or a time that fails to convert, its age is unknown, and with skipOlder set I treat it as older. A null record is a different matter: it says that there is no measurement at all, and the present code documents that it clears lastWeight. I keep that in both modes by running the check only when measureData is not null.

With skipOlder set, the first example now returns early, and the user keeps weight 70 and 2024-03-10 08:00:00. A record with weight 71 at 2024-03-11 07:00:00.789 is saved as weight 71 and 2024-03-11 07:00:00, exactly as the present lines would save it. Without skipOlder, the record from 2024-03-01 still overwrites both fields, and an undated record still changes only the weight.

Tests should pin down the default first: an older record overwrites weight and time, and an undated one changes the weight and is saved. With skipOlder, they should cover an earlier, an equal and a later time, an undated record with and without a stored time, and a null record. The skipped cases should also assert that updateUser is not called. The ConnectionChecker is created inside the object, so such tests probably need a real local store or a small seam, which I leave out of this work.

@@ -3,7 +3,8 @@
  * RequestParams, sends them to a fixed v2 path through ApiClient, maps the JSON to ApiResult,
  * emits it once and completes. The returned stream passes through BaseRepository's wrap. The third
  * is a local update that copies the latest measurement onto the user row read and written through
- * ConnectionChecker.
+ * ConnectionChecker. On request it leaves the row alone when the measurement is older than the one
+ * already stored there.
  */
 package app.profile
 
@@ -19,7 +20,6 @@
 import rx.Subscriber
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 object UserProfileRepository : BaseRepository() {
@@ -72,33 +72,58 @@
         return wrap(observable)
     }
 
-    // Copies the record's weight and measure time onto the stored user and saves it.
-    fun updateLastMeasureTime(userId: Long, measureData: MeasureRecord?) {
+    /**
+     * Copies the record's weight and measure time onto the stored user and saves it.
+     *
+     * By default the record always wins, whatever its age. With skipOlder set, a record measured
+     * before the stored lastMeasureTime changes and saves nothing. The same goes for a record
+     * without a usable time when the user already has one. A null record still clears lastWeight.
+     */
+    @JvmOverloads
+    fun updateLastMeasureTime(userId: Long, measureData: MeasureRecord?, skipOlder: Boolean = false) {
         // If no stored user matches the id, nothing is changed or saved.
         val user = dao.findUser(userId) ?: return
 
+        val measureTime: Long? = measureData?.measureTime
+        val measureDate: Date? = if (measureTime == null || measureTime == 0L) {
+            null
+        } else {
+            toWholeSeconds(measureTime)
+        }
+        // Decided before the user is touched, so a skipped record changes neither weight nor time.
+        if (skipOlder && measureData != null && isOlderThanStored(measureDate, user.lastMeasureTime)) {
+            return
+        }
+
         // A null record clears lastWeight to null rather than keeping the old value.
         user.lastWeight = measureData?.weight
-        val measureTime: Long? = measureData?.measureTime
         // A missing or zero time leaves lastMeasureTime as it was, but the user is still saved
         // below with the new weight.
-        if (measureTime == 0L || measureTime == null) {
-        } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = measureTime
-            val day = cal[Calendar.DATE]
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date: Date
-            try {
-                // Formatting to whole seconds and parsing back drops the milliseconds, so a time
-                // ending in .789 s is stored ending in .000 s. A parse failure is only logged, and
-                // the save still happens.
-                date = format.parse(format.format(measureTime))
-                user.lastMeasureTime = date
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        if (measureDate != null) {
+            user.lastMeasureTime = measureDate
         }
         dao.updateUser(user)
     }
+
+    // Formatting to whole seconds and parsing back drops the milliseconds, so a time ending in
+    // .789 s becomes one ending in .000 s. A parse failure is only logged and gives null.
+    private fun toWholeSeconds(measureTime: Long): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            format.parse(format.format(measureTime))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // measureDate must come from toWholeSeconds, like the stored date, so that a record never
+    // counts as older than itself and a corrected weight for the same time is still applied.
+    private fun isOlderThanStored(measureDate: Date?, storedDate: Date?): Boolean {
+        if (storedDate == null) {
+            return false
+        }
+        // The age of a record without a usable time is unknown, so it must not replace a dated one.
+        return measureDate == null || measureDate.before(storedDate)
+    }
 }
